One incomplete entry or one gap in a reply currently stops live quotes for the whole watch list, and after a reply with no rows the same object never delivers again. Stocks that lack a code or market should be left out of the request and of the recorded subscription, with nothing sent if none remain. Rows should survive a short column, showing "--" for a missing name or change and leaving other missing texts empty. Current subscribers should still get the error, but asking again afterwards should send a new request and deliver quotes.

I start with how a single watch-list entry can silence all the others. In appendStockLists the loop returns as soon as it meets a stock whose mMarket is empty. That return comes before anything has gone into the shared builder, so the codes and markets gathered so far are thrown away with it. The request still goes out, but it names no stock at all.

The count makes this worse. buildRequestBody writes rowcount from the size of the set it was handed, with no regard to what appendStockLists will write. Take three stocks with codes C1, C2 and C3, where C1 has market M1, C2 has none and C3 has M3. Today the body says rowcount=3, reaches startrow=0 and stops. With the change it says rowcount=2 and carries stocklist=C1|C3| and marketlist=M1|M3|, so the two good stocks get their quotes.

An entry without a code has the mirror problem. The loop never checks mStockCode, so a null code is appended as the text null followed by a separator. No server can do anything useful with that, so I treat code and market alike: an entry needs both to be sent. One predicate, isSendable, decides this for the count, the lists and the recorded subscription, so the three cannot drift apart.

What gets recorded matters as much as what gets sent. requestStocks currently stores the whole list in selectedStocks, and isSubscribed then asks whether that set contains everything in the new list. If an incomplete stock is recorded there, a later call that supplies its market may be taken as already covered, depending on how the stock class defines equality. Storing only the sendable stocks, and comparing only the sendable part of each new list, avoids that question. A repeated list with the same incomplete entry sends nothing extra, while the same list with the market filled in does.

A list with no complete entry needs a decision. Sending a body with no stocks would serve nobody, and clearing the current subscription for it would be a surprise. The guard at the top of requestStocks already returns early for an empty list, so I follow it: nothing is sent and the recorded stocks stay. In appendStockLists the matching rule is that nothing is appended when no entry is left. That also covers an empty set passed in directly, which today gets the list headings with nothing after them.

The second weak point is the reply. parseData runs its whole loop inside one try block, with the row count taken from stockNames and an unchecked index into every other column. The first missing cell throws IndexOutOfBoundsException, the catch logs it, and every later row is lost. If the short column is empty, the failure falls on row 0, the map stays empty and the method returns null. A column absent from the reply probably arrives here as an empty array, though that depends on the helper that prepares the columns and still has to be checked.

A concrete reply shows the difference. Suppose three rows arrive with names, prices, sort values, changes, colors and markets complete, but stkExtra is empty. Today stkExtra[0] throws, the map has no entry, null comes back and receive reports an error for three good quotes. With the change all three rows are built with an empty extra text. If instead the change column has only two cells, today rows 0 and 1 survive, whereas the new loop keeps row 2 as well and shows "--" as its change.

I considered merely moving the try inside the loop. That would not help much, because a short column stays short: every row after the gap would throw in turn and the result would be the same. The missing cells need a value. I take the row count from the two columns that form the key, happenPrice and sortValue, since a row without them has no place in the map, and let cellAt supply a fallback for the rest. A row whose key cell is null is skipped instead of being stored under a key containing the word null.

The fallbacks should be recognisable. The name and the change are texts a user reads, so they become "--". The extra and market texts become empty strings, because a made-up visible value there could be mistaken for data by code that reads it. A missing color uses the code -1, which the present loop already maps to the gray text color. I still keep a catch around each row, since the formatting and color helpers could conceivably throw the same exception, and then only that row is lost. Row indexes passed to the constructor stay the reply's own, so a skipped row leaves a gap instead of shifting the others.

The third weak point is what happens after a reply with no usable rows. receive calls onError on stockDataSubject, and for a PublishSubject that is final. Later onNext calls are dropped, anyone who subscribes afterwards gets the old error at once, and a second onError is handed to RxJavaPlugins as undeliverable, which on Android normally ends the app. Nothing replaces the subject, and since the stocks are still recorded, requestIfChanged neither sends again nor returns anything that works.

The gentlest fix for current subscribers is to leave what they see alone. They still get the same Throwable with the same message, and only then is their stream over. What changes is that failStockData puts a fresh subject in the field before it signals the error, so an error handler that subscribes again straight away finds a live one. Swallowing the empty reply would keep one subject forever, but it would hide a failure that callers may already handle. The Kotlin client that creates this object and subscribes through the return value of requestIfChanged compiles as before and still gets the error on its current subscription.

A fresh subject alone is not enough, because isSubscribed would still answer yes for the same list. Clearing selectedStocks in receive would force a new request, but replies may well arrive on a different thread from the requests, and a HashSet should not be changed from two threads. So I use a volatile flag, resendNeeded, which isSubscribed honours and requestStocks resets before sending. Resetting it before the send matters: if the answer to the new request is unusable too, the flag is set again and not wiped afterwards. The subject field becomes volatile for the same reason. It stays public with the same type, but anyone holding on to an old reference after an error has to fetch it again, and the field's comment now says so.

Both sends in requestStocks stay as they are, as do the header lines of the body other than the count and the key built from the two strings. For a set of complete stocks the body is identical to today's, and for a reply with equally long, fully filled columns the map is identical too. That limits the risk to inputs that currently lose data.

Tests should pin down the mixed set with its rowcount and both lists, a list with no complete entry leaving selectedStocks untouched, and a repeated list with an incomplete entry not sending twice. On the reply side I would check a short change column, an empty extra column and a null key cell. For the stream, one test should feed an unusable reply, see the current subscriber get the error, call requestIfChanged with the same list, and see a request go out and the next good reply arrive. Another should feed two unusable replies in a row and check that nothing reaches the RxJava error hook.

@@ -1,11 +1,13 @@
 /*
  * Subscribes to live quote rows for a set of watch-list stocks and pushes each parsed reply to
- * stockDataSubject. requestIfChanged or requestStocks records the stocks in selectedStocks, builds
- * a key=value request body from them and sends it through HqCoreUtils under this object's queue
- * instance id; replies arrive in receive, which parses the table with parseData and emits the map
- * or an error. stopRealData clears the recorded stocks and drops the instance's data, so the next
- * requestIfChanged sends afresh. Subscribers to the PublishSubject see only replies emitted after
- * they subscribe.
+ * stockDataSubject. requestIfChanged or requestStocks records the stocks that have both a code and
+ * a market in selectedStocks, builds a key=value request body from them and sends it through
+ * HqCoreUtils under this object's queue instance id; incomplete entries are left out and do not
+ * hold up the rest. Replies arrive in receive, which parses the table with parseData and emits the
+ * map. A reply without a usable row ends the current subject with an error; a fresh subject takes
+ * its place and the next requestIfChanged sends again. stopRealData clears the recorded stocks and
+ * drops the instance's data, so the next requestIfChanged sends afresh. Subscribers to the
+ * PublishSubject see only replies emitted after they subscribe.
  */
 package com.evtanix.android.component.yidong.dpbidyd.request;
 
@@ -75,9 +77,19 @@
     };
 
     /**
-     * Mirrors the list from the latest requestStocks call; as a HashSet it merges entries equal
-     * under the stock class's equals and hashCode, and requestIfChanged compares new lists against
-     * it.
+     * Shown for a name or change cell that a reply leaves out.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Color code that stands for no color; resolveColor turns it into the gray text color.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Holds the stocks of the latest requestStocks call that could be sent, which are those with
+     * both a code and a market; as a HashSet it merges entries equal under the stock class's equals
+     * and hashCode, and requestIfChanged compares new lists against it.
      */
     public Set<SelfStockYidongStockInfo> selectedStocks = new HashSet<>();
 
@@ -87,7 +99,18 @@
      */
     public int frameId = -1;
 
-    public PublishSubject<Map<String, SelfStockYidongStockInfo>> stockDataSubject = PublishSubject.create();
+    /**
+     * Carries the parsed replies. A reply without a usable row ends the current subject with an
+     * error and puts a fresh one here, so fetch it again after an error instead of keeping it.
+     */
+    public volatile PublishSubject<Map<String, SelfStockYidongStockInfo>> stockDataSubject = PublishSubject.create();
+
+    /**
+     * Set when a reply ended the subject, so that the next requestIfChanged sends even for stocks
+     * that are already recorded. It is volatile because replies may arrive on another thread than
+     * the one that requests.
+     */
+    private volatile boolean resendNeeded = false;
 
 
     /**
@@ -110,11 +133,18 @@
         if (selectedStocks == null || selectedStocks.size() <= 0) {
             return;
         }
-        // Clearing first makes the set equal the new list instead of a union with older stocks.
+        // A list without a single complete entry is treated like an empty one.
+        Set<SelfStockYidongStockInfo> sendableStocks = collectSendable(selectedStocks);
+        if (sendableStocks.isEmpty()) {
+            return;
+        }
+        // Clearing first makes the set equal the new stocks instead of a union with older ones.
         if (this.selectedStocks.size() > 0) {
             this.selectedStocks.clear();
         }
-        this.selectedStocks.addAll(selectedStocks);
+        this.selectedStocks.addAll(sendableStocks);
+        // Reset before sending, so an unusable reply to this request can set it again.
+        resendNeeded = false;
         String requestBody = buildRequestBody(this.selectedStocks);
         if (TextUtils.isEmpty(requestBody)) {
             return;
@@ -144,11 +174,25 @@
 
             Map<String, SelfStockYidongStockInfo> stocks = parseData(struct);
             if (stocks == null ) {
-                stockDataSubject.onError(new Throwable("mStockData is null "));
+                failStockData(new Throwable("mStockData is null "));
             } else {
                 stockDataSubject.onNext(stocks);
             }
         }
+    }
+
+    /**
+     * Ends the current subject with the error and leaves a live one for later subscribers.
+     *
+     * @param error the error for the current subscribers
+     */
+    private void failStockData(Throwable error) {
+        // An error is final for a subject, so the replacement is in place before the error goes
+        // out; a subscriber that asks again from its error handler already gets the new one.
+        PublishSubject<Map<String, SelfStockYidongStockInfo>> failedSubject = stockDataSubject;
+        resendNeeded = true;
+        stockDataSubject = PublishSubject.create();
+        failedSubject.onError(error);
     }
 
     /**
@@ -168,7 +212,8 @@
         String sortid = "sortid=34818" + "\n";
         String newrealtime = "newrealtime=0" + "\n";
         String sortorder = "sortorder=0" + "\n";
-        String rowcount = "rowcount=" + selectedStocks.size() + "\n";
+        // Counts only the stocks that appendStockLists writes, so the number matches the lists.
+        String rowcount = "rowcount=" + collectSendable(selectedStocks).size() + "\n";
         String startrow = "startrow=0";
 
         builder.append(columnorder);
@@ -196,8 +241,9 @@
         if (codeList == null || codeList.size() == 0) {
             return stockDataSubject;
         }
-        // A request goes out only when codeList holds a stock not in selectedStocks. Example: with
-        // {A, B, C} subscribed, asking for {A, B} sends nothing, while {A, D} replaces the
+        // A request goes out when codeList holds a sendable stock not in selectedStocks, or when a
+        // reply has ended the subject since the last request. Example: with {A, B, C} subscribed
+        // and no such reply, asking for {A, B} sends nothing, while {A, D} replaces the
         // subscription with exactly A and D.
         boolean ifChanged = !isSubscribed(codeList);
         if (ifChanged) {
@@ -213,17 +259,48 @@
      * @return 是否已经订阅
      */
     private boolean isSubscribed(List<SelfStockYidongStockInfo> codeList) {
-        // An empty subscription counts as not subscribed, so the first non-empty call always
-        // requests.
-        if (selectedStocks == null || selectedStocks.size() == 0) {
+        // An empty subscription counts as not subscribed, and so does one whose subject has ended
+        // with an error.
+        if (resendNeeded || selectedStocks == null || selectedStocks.size() == 0) {
             return false;
         }
+        // Entries that cannot be sent are never recorded, so they must not count as new here;
+        // otherwise a list holding one would be requested again on every call.
         Set<SelfStockYidongStockInfo> copyStocks = new HashSet<>(selectedStocks);
-        return copyStocks.containsAll(codeList);
-    }
-
-    /**
-     * Append stock lists. Appends nothing if a stock has no market.
+        return copyStocks.containsAll(collectSendable(codeList));
+    }
+
+    /**
+     * Whether a stock carries everything the request needs to name it.
+     *
+     * @param stockInfo the stock, may be null
+     * @return true if it has both a code and a market
+     */
+    private static boolean isSendable(EQBasicStockInfo stockInfo) {
+        return stockInfo != null
+                && !TextUtils.isEmpty(stockInfo.mStockCode)
+                && !TextUtils.isEmpty(stockInfo.mMarket);
+    }
+
+    /**
+     * Collects the stocks that can be sent.
+     *
+     * @param stocks the stocks to choose from
+     * @return a new set without the incomplete entries
+     */
+    private static Set<SelfStockYidongStockInfo> collectSendable(Iterable<SelfStockYidongStockInfo> stocks) {
+        Set<SelfStockYidongStockInfo> sendableStocks = new HashSet<>();
+        for (SelfStockYidongStockInfo stockInfo : stocks) {
+            if (isSendable(stockInfo)) {
+                sendableStocks.add(stockInfo);
+            }
+        }
+        return sendableStocks;
+    }
+
+    /**
+     * Append stock lists. Leaves out stocks without a code or a market, and appends nothing if no
+     * stock is left.
      *
      * @param builder      the builder
      * @param selectedList the selected list
@@ -236,18 +313,15 @@
         StringBuilder stockBuilder = new StringBuilder();
         StringBuilder marketBuilder = new StringBuilder();
         for (EQBasicStockInfo stockInfo : selectedList) {
-            if (stockInfo != null) {
-                String stockCode = stockInfo.mStockCode;
-                String market = stockInfo.mMarket;
-                // An empty market ends the method at once, so no stock lines are appended and the
-                // body stops at startrow=0.
-                if (TextUtils.isEmpty(market)) {
-                    return;
-                }
-                stockBuilder.append(stockCode).append('|');
-                marketBuilder.append(market).append('|');
+            // An incomplete stock is skipped in both lists, which keeps their positions aligned.
+            if (isSendable(stockInfo)) {
+                stockBuilder.append(stockInfo.mStockCode).append('|');
+                marketBuilder.append(stockInfo.mMarket).append('|');
             }
-
+        }
+        // Without any stock there is nothing to list, and the body stops at startrow=0.
+        if (stockBuilder.length() == 0) {
+            return;
         }
         builder.append('\n');
         builder.append("selfstockcustom=1").append('\n');
@@ -287,36 +361,67 @@
 
         Map<String, SelfStockYidongStockInfo> stockList = new HashMap<>();
         Application context = Utils.getApplication();
-        try {
-            // Row count follows stockNames; if another column is shorter, the index exception is
-            // caught and logged and the rows built before it are kept.
-            for (int i = 0; i < stockNames.length; i++) {
-                SelfStockYidongStockInfo stockInfo;
-                StringBuffer extra = new StringBuffer();
-                String percent = SelfStockHelper.formatChange(changePercent[i], extra);
-                int currentTheme = colors[i];
-                // A color code of -1 falls back to the gray text color; other codes go through
-                // HexinUtils.getThemeColor for the current theme.
-                if (currentTheme == -1) {
-                    currentTheme = ThemeManager.getColor(context, R.color.hx_base_text_gray_color);
-                } else {
-                    currentTheme = HexinUtils.getThemeColor(currentTheme, context);
-                }
+        // The two key columns set the row count, since a row without a key has no place in the map.
+        // Any other column may be shorter; its missing cells are filled in, so the rows after the
+        // gap are kept.
+        int rowCount = Math.min(happenPrice.length, sortValue.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (happenPrice[i] == null || sortValue[i] == null) {
+                continue;
+            }
+            try {
                 // The key joins the COLUMN_LAST_PRICE and COLUMN_SORT_VALUE strings, so a later
                 // row with the same pair replaces the earlier one in the map. Row index i is
                 // passed to the constructor.
                 String key = happenPrice[i] + sortValue[i];
-                stockInfo = new SelfStockYidongStockInfo(stockNames[i], happenPrice[i], sortValue[i], stkExtra[i], percent, currentTheme, i, markets[i]);
-                stockList.put(key, stockInfo);
+                String name = cellAt(stockNames, i, MISSING_TEXT);
+                String extraText = cellAt(stkExtra, i, "");
+                String market = cellAt(markets, i, "");
+                String percent = formatPercent(cellAt(changePercent, i, null));
+                int color = resolveColor(i < colors.length ? colors[i] : NO_COLOR, context);
+                stockList.put(key, new SelfStockYidongStockInfo(name, happenPrice[i], sortValue[i], extraText, percent, color, i, market));
+            } catch (IndexOutOfBoundsException e) {
+                // Only this row is lost; the loop goes on with the next one.
+                Logger.e(e);
             }
-        } catch (IndexOutOfBoundsException e) {
-            Logger.e(e);
         }
         // An empty map becomes null, which receive reports as an error.
         if (stockList.size() <= 0) {
             return null;
         }
         return stockList;
+    }
+
+    /**
+     * Reads one cell of a column that may be shorter than the table.
+     *
+     * @param column   the column
+     * @param row      the row index
+     * @param fallback the value for a cell that is null or past the end
+     * @return the cell or the fallback
+     */
+    private static String cellAt(String[] column, int row, String fallback) {
+        if (row >= column.length || column[row] == null) {
+            return fallback;
+        }
+        return column[row];
+    }
+
+    private static String formatPercent(String change) {
+        // A missing change has nothing to format and is shown as the placeholder.
+        if (change == null) {
+            return MISSING_TEXT;
+        }
+        return SelfStockHelper.formatChange(change, new StringBuffer());
+    }
+
+    private static int resolveColor(int colorCode, Application context) {
+        // NO_COLOR falls back to the gray text color; other codes go through
+        // HexinUtils.getThemeColor for the current theme.
+        if (colorCode == NO_COLOR) {
+            return ThemeManager.getColor(context, R.color.hx_base_text_gray_color);
+        }
+        return HexinUtils.getThemeColor(colorCode, context);
     }
 
     /**
